The route page treats its two points as one. If the patient's own position is missing or unreadable, the page shows only a general notice and the navigate button does nothing, even when the store's coordinates arrived intact and are all that navigation needs. Treat the two places separately: show whichever one is known, say plainly which one is not and that no distance can be given, and let navigation start whenever the store's position is known. With both points, or with neither, the page should look and behave as it does today.

The page reads four strings from the intent and parses them in a single try block. Any failure there, whether a missing extra or bad text, sets the one valid flag to false. That flag then decides everything: whether the two position lines are filled in, whether a distance is computed, and whether the navigate button reacts. Four values that describe two separate places are therefore accepted or rejected as one lump.

The cost shows in onClick. The geo: address is built from endLat and endLng only, and the starting position never enters it. Even so, the condition on the navigate button asks for valid, which also covers startLat and startLng. A patient whose own position could not be determined is the one who most wants a map app to take over, and that patient gets a button that silently does nothing. The fault is not in the parsing but in tying an action to data it does not use.

Take an intent where mLatitude is absent, mLongitude is "121.4", mShopLatitude is "31.2" and mShopLongitude is "121.5". At present the first parseDouble throws, the remaining three values are never looked at, the distance field reads 无法获取位置, and a tap on navigate has no effect. Afterwards the start line reads 我的位置：无法获取, the store line reads 药店位置：31.2, 121.5, the distance field reads 无法计算距离, and a tap opens geo:31.2,121.5?q=31.2,121.5. The lone longitude is ignored, because half a position is no position.

I want the unit of validity to be a point, not a page. One small helper reads a latitude and a longitude under two given keys and returns them together, or null if either cannot be parsed. It keeps the present way of catching RuntimeException, so a missing extra and malformed text are still handled alike, and the comment explaining that moves along with it. The other obvious route is to keep the four doubles and replace valid with two booleans. That would mean two copies of the try block and flags that must be kept in step with the numbers they describe, whereas a null point cannot disagree with its own contents.

Only the store's point has to outlive onCreate, since onClick is its only later reader. The patient's point is needed just to fill the page, so it can be a local variable. That removes four number fields and the flag in favour of a single field whose null state means that navigation is not possible. All of those fields are private, so no other class can depend on them.

The display then has three outcomes. With neither point I keep the existing early return and its notice, leaving the position lines untouched as they are now. With exactly one, both lines are filled, the unknown one says so, and the distance field explains that no distance can be given; reusing 无法获取位置 there would be misleading right next to a position that was obtained. With both, the code goes on to Location.distanceBetween and the same formatting as before. For a start of 31.1, 121.4 and a store at 31.2, 121.5, the two lines and the distance come out exactly as they do today, because the same doubles are joined with the same separator.

The mirrored case deserves a thought as well: the patient's position is known and the store's is not. Here the page now shows the patient's coordinates, marks the store as unknown, and the navigate button still does nothing, because there is no destination to hand over. I considered adding a message on that tap, but the store line already states the reason, and today's quiet button in that state is not what is being complained about. I also leave alone what parseDouble accepts: a number outside the usual range of degrees passes now and will still pass.

Both OrderSuccActivity and RecommendShopActivity build an intent for this page. The extra names and their string type stay as they are, so neither needs to change. Whether they leave an extra out or pass an empty string when the patient's position is unknown still has to be checked, but it makes no difference here, since either one makes the parse fail and leaves that point null. The comment at the top of the file describes the shared flag and the rule that all four values must parse, so it has to be reworded along with the behaviour.

A test should launch the page with four kinds of intent: both points, only the store, only the patient, and neither. For each it should pin the three text fields and whether a tap on navigate starts an ACTION_VIEW intent, with the exact geo: address where it does. The store-only and patient-only cases are the ones that fail under the present code. One more case worth having is a store with a good latitude and a longitude such as "abc", which must count as unknown and must not start navigation.

@@ -1,8 +1,8 @@
 /*
- * Parses four coordinates from intent strings and shows both points with the straight-line
- * distance from Location.distanceBetween. The navigate button opens a geo: URI for the store in
- * whatever app handles it. The valid flag, set once in onCreate, is shared with onClick, so
- * navigation starts only when all four values parsed.
+ * Parses two points from intent strings, each on its own, and shows the ones that are known. The
+ * straight-line distance from Location.distanceBetween needs both. The navigate button opens a
+ * geo: URI for the store in whatever app handles it; shopPoint, set once in onCreate, is shared
+ * with onClick, so navigation starts whenever the store's two values parsed.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -25,11 +25,8 @@
  */
 public class RoutePlanActivity extends Activity implements View.OnClickListener {
 
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
-    private boolean valid;
+    // Latitude and longitude of the drug store, or null when the intent does not give both.
+    private double[] shopPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +39,22 @@
         TextView endTv = (TextView) findViewById(R.id.route_end_txt);
         TextView distanceTv = (TextView) findViewById(R.id.route_distance_txt);
         Intent intent = getIntent();
-        // A missing extra makes parseDouble throw NullPointerException and bad text throws
-        // NumberFormatException; both are RuntimeExceptions, so either marks the input invalid
-        // even if earlier fields already parsed.
-        try {
-            startLat = Double.parseDouble(intent.getStringExtra("mLatitude"));
-            startLng = Double.parseDouble(intent.getStringExtra("mLongitude"));
-            endLat = Double.parseDouble(intent.getStringExtra("mShopLatitude"));
-            endLng = Double.parseDouble(intent.getStringExtra("mShopLongitude"));
-            valid = true;
-        } catch (RuntimeException e) {
-            valid = false;
-        }
-        // Without valid coordinates the page shows a notice and the navigate button does nothing.
-        if (!valid) {
+        double[] myPoint = readPoint(intent, "mLatitude", "mLongitude");
+        shopPoint = readPoint(intent, "mShopLatitude", "mShopLongitude");
+        // With neither point the page shows a notice and the navigate button does nothing.
+        if (myPoint == null && shopPoint == null) {
             distanceTv.setText("无法获取位置");
             return;
         }
-        startTv.setText("我的位置：" + startLat + ", " + startLng);
-        endTv.setText("药店位置：" + endLat + ", " + endLng);
+        startTv.setText("我的位置：" + describePoint(myPoint));
+        endTv.setText("药店位置：" + describePoint(shopPoint));
+        // A distance needs both ends, while the store alone is enough to navigate.
+        if (myPoint == null || shopPoint == null) {
+            distanceTv.setText("无法计算距离");
+            return;
+        }
         float[] result = new float[1];
-        Location.distanceBetween(startLat, startLng, endLat, endLng, result);
+        Location.distanceBetween(myPoint[0], myPoint[1], shopPoint[0], shopPoint[1], result);
         float meters = result[0];
         // Meters are shown as kilometers from 1000 up: 1534.2 m shows as "距离约1.5公里", while 850.7 m
         // is cast down to "距离约850米".
@@ -70,14 +62,30 @@
                 : String.format("距离约%d米", (int) meters));
     }
 
+    // A missing extra makes parseDouble throw NullPointerException and bad text throws
+    // NumberFormatException; both are RuntimeExceptions, so either leaves the whole point null.
+    private static double[] readPoint(Intent intent, String latKey, String lngKey) {
+        try {
+            return new double[] {Double.parseDouble(intent.getStringExtra(latKey)),
+                    Double.parseDouble(intent.getStringExtra(lngKey))};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describePoint(double[] point) {
+        return point == null ? "无法获取" : point[0] + ", " + point[1];
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        } else if (v.getId() == R.id.route_navigate_btn && valid) {
+        } else if (v.getId() == R.id.route_navigate_btn && shopPoint != null) {
             // The store's coordinates serve both as the map point and as the query, e.g.
             // geo:31.2,121.5?q=31.2,121.5.
-            Uri uri = Uri.parse("geo:" + endLat + "," + endLng + "?q=" + endLat + "," + endLng);
+            String shop = shopPoint[0] + "," + shopPoint[1];
+            Uri uri = Uri.parse("geo:" + shop + "?q=" + shop);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
